CamColor can only be built under the default viewing conditions. Its conversion back to an sRGB int already accepts any ViewingConditions, but both the conversion from a color int and the construction from lightness, chroma and hue always use ViewingConditions.DEFAULT. A caller working under a different surround or white point cannot get values that round-trip consistently. The two directions should agree.

Please let callers supply the viewing conditions when creating a CamColor from an int or from J/C/h. Existing calls must keep behaving exactly as they do today, with the defaults.

The class converts in both directions, but the two directions are not symmetric. toInt takes a ViewingConditions argument and reads n, c, z, aw, nc, ncb, nbb, fl and rgbD from it. fromInt and fromJch do not. Each opens by assigning ViewingConditions.DEFAULT to a local named viewingConditions and reads everything from that local. If a caller converts an int under DEFAULT and then writes it back with toInt under some other conditions, the forward and inverse models use different adaptation factors, compression scale and lightness exponent. The result is not the original color, and nothing in the API hints at the mismatch.

Because every later line in both factories already reads from the local viewingConditions, the fix is small. I can turn that local into a parameter of a new overload and keep the body untouched. The current one-argument fromInt and three-argument fromJch become one-line delegations that pass ViewingConditions.DEFAULT. Existing callers keep the same signatures and get bit-for-bit the same results. The new forms sit beside them, taking the conditions as the last argument, the same way toInt takes them.

I considered an alternative: a mutable or static "current conditions" setting on the class that the factories read. I reject it. toInt already takes the conditions as an explicit argument, and a shared setting would make results depend on hidden state and invite threading trouble. Passing the conditions in keeps the class a pure value holder with final fields.

In fromInt the conditions matter at many points. rgbD scales the cone responses. fl sets the compression input. nbb scales the achromatic signal. aw, c and z set lightness. nc, ncb and n shape chroma. flRoot turns chroma into m. In fromJch the picture is narrower. c and aw only feed Math.sqrt calls whose results are discarded, so they have no effect. The fourth constructor value, 1.7 j / (0.007 j + 1), does not involve the conditions at all. The only value that actually changes is flRoot, which sets m and therefore the log colorfulness and the a and b components stored in the last two fields. The new fromJch doc comment should say that honestly rather than implying more.

An example helps. fromJch(50, 40, 120) today stores hue 120, chroma 40, j 50, and 1.7 × 50 / 1.35 ≈ 62.96 as the fourth value under any circumstances. m is DEFAULT.flRoot × 40, and the last two fields are ln(1 + 0.0228 m) / 0.0228 times cos and sin of 120 degrees. With the new overload and conditions whose flRoot differs, the first four values are identical and only the last two change. A black input to fromInt gives zero cone responses, since signum of 0 is 0. So p2, j, chroma and hue are all 0 under any conditions, and black is a useful fixed point that must stay unchanged.

There are a few edge cases. Passing null to the new overloads fails with a NullPointerException on the first field read. That is the same behaviour toInt already has, so I add no guard. Hue wrapping, the hue below 20.14 shift and the clamping in toInt all stay as they are, because the bodies do not change.

Beyond the two factories, the class header comment says fromInt runs "under ViewingConditions.DEFAULT". Once conditions can be passed, that comment would be false. It needs to say that the given conditions are used, with DEFAULT when none are passed, and that pairing the same conditions with toInt keeps the two directions consistent. The one-line comment above fromInt also needs a companion for the new form.

A test should pin several things down. First, fromInt(color) and fromInt(color, ViewingConditions.DEFAULT) give identical fields for a few colors, and the same holds for the two fromJch forms. Second, for non-default conditions, toInt under those same conditions reproduces an in-gamut input int, or comes within one step per channel given float rounding. Third, fromJch under conditions with a different flRoot changes only the last two fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one color as CAM16 appearance values and converts between those values and an sRGB color
- * int. fromInt runs the forward model under ViewingConditions.DEFAULT: it linearizes each channel,
- * maps sRGB to XYZ and then to cone-space RGB, adapts and compresses, and combines the results
- * into opponent axes that give hue, lightness and chroma. fromJch fills the same fields from
- * lightness, chroma and hue directly. toInt walks the forward steps backwards under whatever
- * conditions it is given.
+ * int. fromInt runs the forward model under the ViewingConditions it is given, or
+ * ViewingConditions.DEFAULT when none are passed: it linearizes each channel, maps sRGB to XYZ and
+ * then to cone-space RGB, adapts and compresses, and combines the results into opponent axes that
+ * give hue, lightness and chroma. fromJch fills the same fields from lightness, chroma and hue
+ * directly, likewise under given or default conditions. toInt walks the forward steps backwards
+ * under whatever conditions it is given; passing the same conditions in both directions keeps them
+ * consistent.
  */
 package color;
 
@@ -36,7 +38,12 @@
 
     // Converts an sRGB color int into CAM16 appearance values under the default viewing conditions.
     public static CamColor fromInt(int color) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromInt(color, ViewingConditions.DEFAULT);
+    }
+
+    // Converts an sRGB color int into CAM16 appearance values under the given viewing conditions,
+    // the same conditions that toInt should receive to convert the result back.
+    public static CamColor fromInt(int color, ViewingConditions viewingConditions) {
         float redL = CamMatrixUtils.linearized(Color.red(color));
         float greenL = CamMatrixUtils.linearized(Color.green(color));
         float blueL = CamMatrixUtils.linearized(Color.blue(color));
@@ -113,7 +120,15 @@
      * hue under the default conditions; hue is stored without wrapping.
      */
     public static CamColor fromJch(float j, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, but m is derived with the flRoot of the given conditions, so
+     * the stored colorfulness components match a toInt call under those conditions. Hue, chroma,
+     * lightness and the scaled lightness do not depend on the conditions.
+     */
+    public static CamColor fromJch(float j, float chroma, float hue, ViewingConditions viewingConditions) {
         float c = viewingConditions.c;
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
